On the commendation detail screen, the visibility rules for likers and comments disagree. When `isComment` is "0" and there are both likers and comments, the comment list is hidden but the divider still shows, with nothing beneath it. When `isComment` is neither "0" nor "1", for example null, and there are comments but no likers, the list is marked visible while `ll_base_comment` is hidden, so the comments are lost. The divider should appear only when both sections are shown, and the block whenever either one is. All other combinations, and the input row, should stay as they are.

`initVisibleGoneView` sets the visibility of `ll_base_comment`, `ll_people_num`, `line`, `ll_comment` and `mCommentEditLayout` from three pieces of data: `likesUserList`, `commentInfoList` and `isComment`. The trouble is that whether comments are on screen is worked out separately in three of those assignments, and each one uses `isComment` differently. `ll_comment` accepts any value except "0". `ll_base_comment` accepts comments only when the value is exactly "1". `line` effectively ignores the value.

The `line` condition hides this well. Its first clause asks for likers and a non-empty comment list. Its second clause asks for the same two things plus `isComment == "1"`, so it can never be true when the first is false. The `isComment` check there has no effect at all. The author probably meant the divider to depend on that flag, but as written it depends only on the two lists.

Take one liker, two comments and `isComment` "0". Under the present lines `ll_base_comment` is VISIBLE because of the liker, `ll_people_num` is VISIBLE, `ll_comment` is GONE because of the "0", and `line` is VISIBLE because both lists are non-empty. The user sees a divider under the likers with no comments following it. With the new lines the comments section counts as not shown, so `line` becomes GONE and the other three views keep the values they have now.

The second case is no likers, two comments and a null `isComment`. Today `ll_comment` is VISIBLE, since null is not "0", but `ll_base_comment` is GONE, since null is not "1" and nobody liked. `ll_base_comment` is probably the parent of the other sections, which I infer from its name and from its condition and still have to check in the layout. If so, the comments cannot be seen even though their own view asks to be shown. With the new lines the block is VISIBLE as well, and `line` stays GONE because there are no likers to separate from.

I want to decide each section once and derive the rest. Likers are shown when `likesUserList` is neither null nor empty. Comments are shown when `commentInfoList` has entries and `isComment` is not "0". The block is then the disjunction of the two results and the divider is their conjunction. I could instead patch the `line` condition and the `ll_base_comment` condition in place, which would take fewer lines, but the same rule would still be spelled out three times and could drift apart again.

There is a real choice about which `isComment` rule wins. I keep the one `ll_comment` uses now, because it governs the list itself, and the block and the divider exist only to frame that list. Taking the stricter `== "1"` everywhere would also be consistent, but it would hide comments beside a liker that appear today when the value is null. The input row keeps its own test for "1": reading existing comments and being allowed to write one are separate questions, so a null value still shows the list without the input.

The remaining combinations do not move. With `isComment` "1", the old and new conditions agree for every mix of likers and comments. With no comments, the block and the likers depend only on `likesUserList`, and the divider stays GONE. I compute both results at the top, so `commentInfoList.size` is read on every call, just as the present first condition reads it. The screen is opened through `newInstance` with a subject id and a boolean, and nothing about that changes. The comment at the top of the source describes how visibility is set, so I extend it to state the shared rule.

A test should pin down the two changed cases by checking the visibility of `line` and `ll_base_comment` for the inputs above. It should also cover `isComment` "0" with comments and no likers, where the block must stay GONE, and `isComment` "1" with both lists filled, where all the sections and the divider must be VISIBLE. One more check that a null `isComment` leaves `mCommentEditLayout` GONE would guard the distinction between reading and writing.

@@ -3,9 +3,10 @@
  * layout. newInstance stores the subject id and an entry flag in the arguments, and onAttach reads
  * them back. initView sets up the toolbar, the comment-field touch handling and the comment list.
  * Each detail load goes through initDetail, which fills the views, joins the likers' names, and
- * sets section visibility in initVisibleGoneView. When the screen was opened from a dialog, the
- * first load also posts refresh events. commentResult scrolls to the bottom after a comment has
- * been posted.
+ * sets section visibility in initVisibleGoneView. There the likers and the comments are each shown
+ * or hidden by one rule, and the enclosing block and the divider follow from those two results.
+ * When the screen was opened from a dialog, the first load also posts refresh events. commentResult
+ * scrolls to the bottom after a comment has been posted.
  */
 package com.weldefen.nypay.ui.boss
 
@@ -106,17 +107,16 @@
      * 控件显示隐藏
      */
     private fun initVisibleGoneView(bonusDetails: BonusAndThanksDetailsVO) {
-        // && binds tighter than ||, so the block shows when comments exist with isComment "1", or
-        // when anyone liked. For example, no likes with two comments and isComment "0" gives GONE.
-        if (bonusDetails.commentInfoList.size > 0 && bonusDetails.isComment == "1" || !bonusDetails.likesUserList.isNullOrEmpty())  ll_base_comment.visibility = View.VISIBLE
-        else  ll_base_comment.visibility = View.GONE
-        ll_people_num.visibility = if (bonusDetails.likesUserList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Both clauses require likers and comments, so the divider shows only when the liker list
-        // and the comment list are both non-empty.
-        line.visibility = if (!bonusDetails.likesUserList.isNullOrEmpty() && bonusDetails.commentInfoList.size != 0 || !bonusDetails.likesUserList.isNullOrEmpty() && bonusDetails.isComment == "1" && bonusDetails.commentInfoList.size != 0) View.VISIBLE else View.GONE
-        // Any isComment other than "0", including null, lets the comment list show when it has
-        // entries.
-        ll_comment.visibility = if (bonusDetails.commentInfoList.size != 0 && bonusDetails.isComment != "0") View.VISIBLE else View.GONE
+        // Each section is decided once here, and the views below follow from these two results.
+        val showLikers = hasLikersToShow(bonusDetails)
+        val showComments = hasCommentsToShow(bonusDetails)
+        // The block shows as soon as one of its sections does. For example, no likes with two
+        // comments gives GONE for isComment "0" and VISIBLE for a null isComment.
+        ll_base_comment.visibility = if (showLikers || showComments) View.VISIBLE else View.GONE
+        ll_people_num.visibility = if (showLikers) View.VISIBLE else View.GONE
+        // The divider separates the two sections, so it shows only when both of them do.
+        line.visibility = if (showLikers && showComments) View.VISIBLE else View.GONE
+        ll_comment.visibility = if (showComments) View.VISIBLE else View.GONE
         // The input row appears only for isComment "1".
         mCommentEditLayout.visibility = if (bonusDetails.isComment == "1") View.VISIBLE else View.GONE
     }
@@ -169,6 +169,17 @@
     }
 
 
+    // The liker section shows when at least one person liked. A null list counts as no likers.
+    private fun hasLikersToShow(bonusDetails: BonusAndThanksDetailsVO): Boolean {
+        return !bonusDetails.likesUserList.isNullOrEmpty()
+    }
+
+    // Any isComment other than "0", including null, lets the comment list show when it has
+    // entries. Whether a new comment may be written is a separate question, answered by "1" only.
+    private fun hasCommentsToShow(bonusDetails: BonusAndThanksDetailsVO): Boolean {
+        return bonusDetails.commentInfoList.size != 0 && bonusDetails.isComment != "0"
+    }
+
     companion object {
         /**
          * 创建实例
